The local network settings screen lets the user edit IP address, subnet mask and gateway even while the DHCP switch is on. In that mode the device gets those addresses from the network, so anything typed there is misleading: it looks like a setting that takes effect, but DHCP overrides it. The screen should show clearly that the three rows do not apply while DHCP is on, and stop them from opening the input dialog. It should follow the switch both when the screen loads and when the user flips it. The stored values must not change.

Right now the fragment treats every text row the same way. `m_clickListener` takes the row's view id and always calls `CreatDialog(id, true)`, whatever the DHCP state. The DHCP switch only records its state: `m_changedListener` stores 1 or 0 in `m_mapNum` under the switch's own id, and nothing else on the screen reacts to it. So with DHCP checked, the user can still tap the IP row, type an address, and watch it appear in the row's `TextView`. Later `savePara` copies it into `m_TypeNetworkDevice`. Nothing tells the user that the device probably ignores that address while DHCP is on.

For example, take a config where `getDhcp()` returns 1. Today `onActivityCreated` checks `m_arraySbtn[1]`, and the IP row stays fully active. Tapping it opens the dialog seeded with the stored IP. Entering 192.168.1.50 and confirming writes that string into `m_mapString` under `R.id.layout_ip` and into `m_arrayTextView[0]`. With the change, the IP, mask and gateway rows are disabled as soon as the screen fills in. A tap on any of them does nothing, and the shown values stay as they were read. Now take a config where `getDhcp()` returns 0. The rows start enabled, exactly as today. When the user turns the switch on, `OnChanged` arrives with `CheckState` true, stores 1 and disables the three rows. Turning it off stores 0 and enables them again.

I lock only IP, mask and gateway. The two DNS rows stay editable, because many devices accept a manual DNS override on top of DHCP. The MAC row has nothing to do with DHCP either way. That matches the usual meaning of the switch and leaves those fields working as they do now.

I want the lock driven by the view state rather than by hiding the rows. Hiding would change the layout and hide values the user may still want to read. Calling `setEnabled(false)` on the row views greys them out where the layout supports it and stops the normal click path. I also disable the matching value `TextView` in `m_arrayTextView`, so the text greys out even if the row layout does not pass its state down to its children. The first three slots of that array are IP, mask and gateway, and the comment in `InitCmsSettingInfo` already ties that slot order to `m_mapText`. So one loop over a three-element array of row views lines up with `m_arrayTextView[0..2]`. I keep the row views in a new package-private field filled in `InitCmsSettingInfo`, next to where `m_arraySbtn` is built. The ids are the same ones already passed to `ViewUtil.setViewListener`.

The refresh lives in one small method that takes a boolean and is called from two places. The first caller is the switch listener, only when `v.getId()` is `R.id.sbtn_dhcp`, so the UPnP switch does not touch the rows. The second caller is `onActivityCreated`, right after the existing DHCP check. I can't count on `setCheck(true)` going through the change listener; it probably does not. If I relied on it, a screen loaded with DHCP on would show the rows enabled until the user touched the switch. Calling the method there with `getDhcp() == 1` keeps the start state in step with the switch.

That condition matters for odd config values. The existing code checks the switch only for exactly 1, and any other value leaves it unchecked. I use the same test, so a stored value such as 2 leaves the switch unchecked and the rows enabled, and the rows never disagree with the switch.

I also add a guard in `m_clickListener` for the three ids. It reads `m_mapNum` under `R.id.sbtn_dhcp` and returns early if the value is 1. A disabled view normally does not deliver clicks, but a programmatic or accessibility click could still arrive, and the guard means the dialog cannot open in that state. The lookup can be null only if the listener fires before `onActivityCreated` has seeded the map, so the guard checks for null before unboxing. The comment above `CreatDialog(id, true)` stays true, because every row that gets through is still a text field.

The stored values are not touched. `onActivityCreated` still seeds `m_mapString` from the config, and `savePara` still writes all six strings back and still ORs bits 4 and 1 into the change mask. While DHCP is on, the locked fields go back exactly as they were read, so nothing changes in what the caller gets from `savePara`. The activity still creates the fragment, calls `setEavsNetworkPara` and later `savePara` in the same order as before, and none of those signatures change.

One case needs care. A user who types an IP with DHCP off and then turns DHCP on keeps the typed value in `m_mapString`, and it is saved. I think that is right: switching DHCP back off should bring back what they typed, not silently discard it. The new method's comment says the values are kept.

A test should pin down a few things. Loading a config with DHCP 1 must leave the IP, mask and gateway rows and their texts disabled, while DNS and MAC stay enabled. With DHCP 0, all six rows must be enabled. Toggling the DHCP switch must flip only those three rows, and toggling UPnP must leave them alone. A click on the IP row while DHCP is on must not show a dialog. Last, `savePara` after a toggle must write the same strings that were loaded.

@@ -37,6 +37,12 @@
 	SlipButton[] m_arraySbtn;
 
 	/**
+	 * Rows for IP, mask and gateway, in the same order as slots 0 to 2 of m_arrayTextView. DHCP
+	 * assigns these addresses, so the rows are locked while the DHCP switch is on.
+	 */
+	View[] m_arrayDhcpRow;
+
+	/**
 	 * All four maps are keyed by view id. m_mapName gives the label string resource, m_mapNum
 	 * holds switch values, m_mapString holds text values, and m_mapText gives the index into
 	 * m_arrayTextView.
@@ -91,6 +97,9 @@
 		if (m_TypeNetworkDevice.getDhcp() == 1) {
 			m_arraySbtn[1].setCheck(true);
 		}
+		// setCheck may not go through the change listener, so the address rows are locked here to
+		// match the switch state read from the config.
+		updateDhcpRows(m_TypeNetworkDevice.getDhcp() == 1);
 		m_arrayTextView[m_mapText.get(R.id.layout_ip)]
 				.setText(m_TypeNetworkDevice.getLocalIp());
 		m_arrayTextView[m_mapText.get(R.id.layout_mask)]
@@ -147,6 +156,12 @@
 		m_arraySbtn[1] = (SlipButton) rootView
 				.findViewById(R.id.sbtn_dhcp);
 
+		// Slot order matches slots 0 to 2 of m_arrayTextView.
+		m_arrayDhcpRow = new View[3];
+		m_arrayDhcpRow[0] = rootView.findViewById(R.id.layout_ip);
+		m_arrayDhcpRow[1] = rootView.findViewById(R.id.layout_mask);
+		m_arrayDhcpRow[2] = rootView.findViewById(R.id.layout_gateway);
+
 		ViewUtil.setViewListener(rootView, R.id.layout_ip, m_clickListener);
 		ViewUtil.setViewListener(rootView, R.id.layout_mask, m_clickListener);
 		ViewUtil.setViewListener(rootView, R.id.layout_gateway, m_clickListener);
@@ -173,6 +188,9 @@
 				state = 1;
 			}
 			m_mapNum.put(v.getId(), state);
+			if (v.getId() == R.id.sbtn_dhcp) {
+				updateDhcpRows(CheckState);
+			}
 		}
 	};
 
@@ -181,6 +199,15 @@
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
+			// While DHCP is on the device gets these addresses from the network, so they are not
+			// edited even if a click still arrives on a locked row.
+			if (id == R.id.layout_ip || id == R.id.layout_mask
+					|| id == R.id.layout_gateway) {
+				Integer dhcp = m_mapNum.get(R.id.sbtn_dhcp);
+				if (dhcp != null && dhcp == 1) {
+					return;
+				}
+			}
 			// Every clickable row on this screen is a text field, so the dialog always edits
 			// m_mapString.
 			CreatDialog(id, true);
@@ -244,6 +271,18 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Enables or disables the IP, mask and gateway rows and their value texts. While DHCP is on
+	 * those rows are disabled and ignore clicks. The stored values are kept and still written back
+	 * by savePara, so turning DHCP off again shows what was there before.
+	 */
+	void updateDhcpRows(boolean dhcpOn) {
+		for (int i = 0; i < m_arrayDhcpRow.length; i++) {
+			m_arrayDhcpRow[i].setEnabled(!dhcpOn);
+			m_arrayTextView[i].setEnabled(!dhcpOn);
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
